The profile editor sends the nickname and signature to the server exactly as typed. A stray leading or trailing space is saved with it, and nothing on the client stops an overlong nickname or signature from going out. The user only learns about it from whatever the server answers, if it answers at all. Surrounding whitespace should be stripped from both fields before they are saved. Screens that want to should be able to set an optional maximum length for each field. Input over the limit should be reported through the usual edit-failure callback without contacting the server. With no limit set, nothing should be rejected locally.

Right now the presenter is a pure relay. `userEditor` hands `username`, `nickname`, `sign`, `headimgurl`, `sex` and `isShowVip` to `mModel.userEditor` in the same order and does nothing else. The result only comes back later, through `eitorSuc` or `eitorFail`, which in turn call the view. The header comment says as much: the five requests are forwarded "unchanged". So whatever the edit screen collects is what the server receives, surrounding spaces included. Any limit on length is enforced, if at all, somewhere further down the line.

Of the six `userEditor` arguments, nickname and sign are the two free-text fields, and they are the ones where this matters. A nickname typed as "  gamer " is stored with its spaces, and it will later render oddly and compare unequal to "gamer". An overlong signature costs a round trip before the user hears anything, and the message then depends on the server. The presenter is the one place all edit requests pass through, so it is the natural place to tidy these two fields and to apply a limit that the screen chooses.

The presenter, not the view, should own this. Both the edit screen and the initial-info flow (`InitInfoEditAvatar` implements the same contract view) go through this presenter. Putting the rule here means every caller gets it without copying it. It should not go into the model either. The model's job is the request, and it already reports back through `mPresenter`. A failure that never leaves the device belongs before the request is built.

The change is this. Two `int` fields, `maxNicknameLength` and `maxSignLength`, both start at 0, and each gets a public setter. Any value of 0 or less means "no limit", so a presenter that nobody configures accepts exactly what it accepts today, apart from the trimming. The contract interface does not need to change, because the setters are plain methods on the presenter class. A screen that wants limits sets them on its presenter instance, and one that does not is unaffected.

In `userEditor`, nickname and sign are each trimmed first. Then each is checked against its limit, nickname before sign. The first one over its limit ends the call with `eitorFail` and a message that names the field and the limit. `mModel.userEditor` is never reached in that case. Otherwise the trimmed values are forwarded in the same positions as before, and the other four arguments pass through untouched. I route the local failure through the presenter's own `eitorFail` rather than straight to `mView`. That keeps a single path to the view for this result, and the view cannot tell a local rejection from a server one, which is what it expects from the contract.

The edge cases are where I have to be careful. Today a null nickname or sign is passed straight through, and some caller may rely on that to mean "leave as is". So the trimming helper returns null for null, and the limit check treats null as within any limit. Calling `trim()` blindly would turn that into a crash. Counting length with `String.length()` would count an emoji as two characters, since it counts UTF-16 units. I count code points instead, so the limit matches what the user sees as characters. `trim()` only strips characters at or below U+0020. A full-width space survives, and that is acceptable for a first step. The limits are checked after trimming, so surrounding spaces never count against the user.

Two examples. Take nickname "  gamer " and sign "hi" with no limits set. Today the model receives "  gamer " and "hi". With the change it receives "gamer" and "hi", and the result still arrives via `eitorSuc` or `eitorFail` from the model. Now take `setMaxNicknameLength(3)` with nickname "abcd ". It trims to "abcd", which has 4 code points, and 4 > 3. So the view gets `eitorFail("Nickname must not exceed 3 characters")` and the model is not called. A nickname of "abc " with the same limit trims to "abc", passes, and is sent.

Other requests stay as they are. `setUserAvatar`, `setUserSex`, `setVipShow` and `getUserProfile` carry identifiers or fixed values rather than free text, so trimming or length limits make no sense for them. The comment inside `userEditor` about argument order still holds and stays. I add a line saying that nickname and sign are trimmed. The file header's "unchanged" becomes false, so I reword it to describe the trimming and the optional local rejection. I also add a note at `eitorFail` that its message can now come from this check as well as from the model.

A test should pin down a few things. With no limits set, trimmed values reach the model in the right positions and nulls stay null. A value exactly at the limit is sent, and one code point over is rejected with the message above and no model call. When both fields are over their limits, the nickname message wins. A surrogate-pair emoji counts as one character.

I considered rejecting a nickname that trims to empty. That would turn something callers may pass today into a failure, and nothing in the presenter says an empty nickname is invalid. So I leave blank values to the server and keep this change to trimming plus the opt-in limits.

@@ -1,6 +1,9 @@
 /*
- * Forwards the profile editor's five requests unchanged to PersonalEditorModel and relays each
- * result to the view through a callback of the same name. It shows no progress of its own. Each
+ * Forwards the profile editor's five requests to PersonalEditorModel and relays each result to
+ * the view through a callback of the same name. It shows no progress of its own. Before
+ * userEditor is forwarded, nickname and sign lose surrounding whitespace and, when a limit has
+ * been set, are checked against it; a value over its limit ends in eitorFail without any
+ * request being sent. The other requests pass through unchanged. Each
  * request is paired with one Suc and one Fail callback; for example, setUserSex ends in
  * setUserSexSuc or setUserSexFail.
  */
@@ -12,6 +15,26 @@
 import com.mm.ss.gamebox.xbw.ui.mine.Editor.model.PersonalEditorModel;
 
 public class PersonalEditorPresenter extends BasePresenter<PersonalEditorContract.View, PersonalEditorModel> implements PersonalEditorContract.Presenter {
+    // A limit of 0 or less, the default, means no local length check.
+    private int maxNicknameLength = 0;
+    private int maxSignLength = 0;
+
+    /**
+     * Sets the largest number of characters a trimmed nickname may have before userEditor
+     * rejects it locally through eitorFail. A value of 0 or less turns the check off.
+     */
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        this.maxNicknameLength = maxNicknameLength;
+    }
+
+    /**
+     * Sets the largest number of characters a trimmed sign may have before userEditor
+     * rejects it locally through eitorFail. A value of 0 or less turns the check off.
+     */
+    public void setMaxSignLength(int maxSignLength) {
+        this.maxSignLength = maxSignLength;
+    }
+
     @Override
     public void getUserProfile(String username) {
         // The profile arrives later through getUserProfileSuc, not as a return value.
@@ -21,8 +44,19 @@
     @Override
     public void userEditor(String username,  String nickname, String sign
             , String headimgurl, String sex,String isShowVip) {
+        // Nickname and sign lose surrounding whitespace; null stays null.
+        String trimmedNickname = trimText(nickname);
+        String trimmedSign = trimText(sign);
+        if (exceedsLimit(trimmedNickname, maxNicknameLength)) {
+            eitorFail("Nickname must not exceed " + maxNicknameLength + " characters");
+            return;
+        }
+        if (exceedsLimit(trimmedSign, maxSignLength)) {
+            eitorFail("Signature must not exceed " + maxSignLength + " characters");
+            return;
+        }
         // Arguments pass through in the same order, and the model sends all six in one request.
-        mModel.userEditor( username,  nickname, sign, headimgurl, sex,isShowVip);
+        mModel.userEditor( username,  trimmedNickname, trimmedSign, headimgurl, sex,isShowVip);
     }
 
     @Override
@@ -58,6 +92,7 @@
 
     @Override
     public void eitorFail(String msg) {
+        // msg comes from the model, or from userEditor when a length limit is exceeded.
         mView.eitorFail(msg);
     }
 
@@ -96,4 +131,13 @@
         // Must run before any request, because each model callback goes through mPresenter.
         mModel.setmPresenter(this);
     }
+
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Counts code points, so a character outside the BMP counts once.
+    private static boolean exceedsLimit(String value, int limit) {
+        return value != null && limit > 0 && value.codePointCount(0, value.length()) > limit;
+    }
 }
